A payment method can be shown today, with an image and a title, but it cannot be saved and brought back. The only text a method carries is its display title, which is wording meant for people and may be reworded at any time. So a checkout screen that wants to keep the user's choice across a restart or a configuration change has nothing stable to store. Each payment method needs a fixed, non-display identifier and a way to get the method back from it. Callers should also be able to get the complete set of methods in their usual order.

Right now PaymentMethod exposes two instance methods, getImage and getTitle. Each runs the same instanceof chain over CreditCard, ApplePay, GooglePay and Paypal, and throws NoWhenBranchMatchedException for anything else. The four subclasses are singletons reached through INSTANCE. The checkout adapter reads the image and the title to draw each row. The checkout activity builds its own list of instances and compares them against INSTANCE values.

That covers display, but not persistence. Once the user picks a method, the only thing the object can say about itself is a title such as "Pay with Google pay". Storing that string in a Bundle or in preferences and matching on it later would tie saved state to wording that exists for users. Any later copy change would then silently break the lookup. Storing the class name is no better, because renaming or moving the class would break it. What is missing is an identifier meant for machines, plus a reverse lookup.

I am adding a third chain, getKey, next to getTitle and in the same shape. It returns "credit_card", "apple_pay", "google_pay" or "paypal" and throws NoWhenBranchMatchedException for any other subclass. Following the existing pattern keeps the file uniform. It also means a fifth subclass fails loudly here, exactly as it would in getImage and getTitle. I considered an abstract method that each subclass overrides. That would be nicer on its own, but it would make getKey the odd one out among three otherwise identical lookups, and the class comment describes the chain pattern as the rule. I keep getKey final like its siblings.

For the reverse direction I am adding a static fromKey(String) that walks a list of all methods and returns the one whose key matches. A null key and an unknown key both return null rather than throwing. Saved state is external input: it could be missing, or it could have been written by a version of the app with a method this one does not know. The caller can then fall back to a default. The list comes from a new static getAll, which returns CreditCard, ApplePay, GooglePay and Paypal in the same order the chains test them, wrapped with Collections.unmodifiableList. Callers cannot mutate it, and because the list is freshly built there is nothing shared to corrupt anyway.

The obvious alternative is a static final List field on PaymentMethod, and I deliberately avoid it. Suppose CreditCard is the first class touched, for example by CreditCard.INSTANCE in the activity. The JVM first initialises the superclass PaymentMethod. Its static field would then read CreditCard.INSTANCE while CreditCard's own initialisation is still in progress on the same thread, and it would capture null. Building the list inside getAll on each call sidesteps that cycle entirely. The cost is four references and a small array per call, which is nothing on a checkout screen. I note the reason in the Javadoc so nobody "optimises" it into a field later.

Two examples show the effect. Today the best a caller can do with GooglePay.INSTANCE is getTitle(), which gives "Pay with Google pay", and there is no way back from that string to the instance. After the change, GooglePay.INSTANCE.getKey() gives "google_pay" and fromKey("google_pay") returns GooglePay.INSTANCE itself. So the activity's == and when comparisons against INSTANCE keep working on a restored choice. Under the new code, fromKey("cash") returns null, and so does fromKey(null). getAll().size() is 4, and ApplePay.INSTANCE is its second element.

Nothing existing changes behaviour. getImage and getTitle keep their values, including ApplePay still using ic_card. The constructors stay as they are, and every INSTANCE field is untouched. The activity builds its own list of three methods, and that stays its business: getAll offers every method, and callers that need a subset can keep filtering as they do now. The only new import need is java.util's Arrays, Collections and List. Arrays.<PaymentMethod>asList gets an explicit type argument so the list is typed as the base class rather than inferred oddly.

Two comments need mending. The class header says getImage and getTitle are the two chains and that a new subclass must be added to both. That becomes false, so it now names all three chains and also the list in getAll, since a subclass missing from getAll would be unreachable through fromKey. The CreditCard INSTANCE comment says == and instanceof are enough for comparison. It gains a note that fromKey hands back that same instance, which is what makes the claim hold for restored choices too.

A test should pin down several things. Iterating getAll, fromKey(m.getKey()) must be the identical object m for every method. The four keys must be distinct. The exact key strings should be asserted literally, because they are stored data and must never drift. fromKey must return null for null, for an empty string and for an unknown key. getAll must list the four in the chain order, and its result must reject add. A test that touches CreditCard.INSTANCE before anything else and then calls getAll would also guard against a static field creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Models the checkout payment choices as singleton subclasses, each reached through its INSTANCE
- * field, and maps the chosen one to a drawable resource and a display title. Both getImage and
- * getTitle pick their result with an instanceof chain over the four nested subclasses. A new
- * subclass must therefore be added to both chains, or calls on it throw
- * NoWhenBranchMatchedException.
+ * field, and maps the chosen one to a drawable resource, a display title and a stable key for
+ * saving the choice. getImage, getTitle and getKey pick their result with an instanceof chain over
+ * the four nested subclasses. A new subclass must therefore be added to all three chains, or calls
+ * on it throw NoWhenBranchMatchedException, and to the list returned by getAll.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -11,6 +11,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentMethod {
     private PaymentMethod() {}
@@ -21,6 +25,35 @@
      */
     public PaymentMethod(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns every payment method in the order they are offered, one entry per nested subclass.
+     * The list is built on each call rather than held in a static field: a static field here would
+     * be initialised while a nested class may still be initialising, and could then hold null.
+     */
+    public static List<PaymentMethod> getAll() {
+        return Collections.unmodifiableList(Arrays.<PaymentMethod>asList(
+                CreditCard.INSTANCE,
+                ApplePay.INSTANCE,
+                GooglePay.INSTANCE,
+                Paypal.INSTANCE));
+    }
+
+    /**
+     * Looks up the payment method whose getKey equals the given key. Returns null for a null key
+     * or for a key that no payment method uses, such as one saved by a later version of the app.
+     */
+    public static PaymentMethod fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PaymentMethod method : getAll()) {
+            if (method.getKey().equals(key)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public final int getImage() {
@@ -34,6 +67,23 @@
             return R.drawable.ic_paypal;
         }
         // Reached only by a PaymentMethod subclass outside the four nested ones.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a stable identifier for saving the chosen method, for example in a Bundle. Unlike
+     * the title it is not display text, so it must not change once released.
+     */
+    public final String getKey() {
+        if (this instanceof CreditCard) {
+            return "credit_card";
+        } else if (this instanceof ApplePay) {
+            return "apple_pay";
+        } else if (this instanceof GooglePay) {
+            return "google_pay";
+        } else if (this instanceof Paypal) {
+            return "paypal";
+        }
         throw new NoWhenBranchMatchedException();
     }
 
@@ -53,7 +103,8 @@
     public static final class CreditCard extends PaymentMethod {
         /**
          * Created eagerly when the nested class is initialised. No equals is defined, so comparing
-         * with == or instanceof is enough.
+         * with == or instanceof is enough; fromKey returns this same instance, so a restored choice
+         * compares equal too.
          */
         public static final PaymentMethod.CreditCard INSTANCE = new PaymentMethod.CreditCard();
 
